Every bottom dialog built on the shared base is locked open: it cannot be swiped away, and back presses and taps outside do nothing. That suits confirmations, but lighter sheets such as a share panel have no reason to trap the user. Subclasses should be able to opt in to normal dismissal by swiping down, pressing back or tapping outside. Existing dialogs must stay locked as they are today.

Today the base class always calls dialog.setCancelable(false) in onCreateDialog. In setupFullHeight it also installs a BottomSheetCallback that answers every state, including STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN, by asking for STATE_EXPANDED again. Those two together mean the sheet can only close when subclass code calls dismiss. No subclass has a way to change that, because both decisions are hard-coded in the base. A subclass could override onCreateDialog, but it would then have to copy the inflation, init and height setup just to flip one boolean.

I want one protected hook, isDismissibleByUser, that returns false by default. I prefer a hook over a new parameter to setupFullHeight, because that method is public and takes a height that callers may already pass. A hook also lets the same answer drive both places: the cancelable flag and the callback. The setCancelable call becomes setCancelable(isDismissibleByUser()). BottomSheetDialog probably forwards that flag to the behaviour's hideable setting, so a dismissible sheet can actually reach STATE_HIDDEN.

The callback needs the most care. setBottomSheetCallback replaces the callbacks on the behaviour, probably including the one BottomSheetDialog installs to cancel itself when the sheet is hidden. So once the sheet is dismissible, the callback must close the dialog itself. At the top of onStateChanged I read a final dismissible local. If it is true, a dragging or settling state returns early, so the user's swipe is not fought, and a hidden state calls the fragment's dismiss() and returns. For a non-dismissible sheet those early returns never fire, and the existing chain of re-expanding checks runs exactly as before. I also call setSkipCollapsed(dismissible). The height passed is -2, which the behaviour probably clamps to a zero peek height, so a swipe would otherwise risk stopping in a collapsed state. The collapsed check still re-expands in that case, which is harmless.

Here are two examples. With the default hook, a drag that reports STATE_DRAGGING and later STATE_SETTLING gets setState(STATE_EXPANDED) at each step, the same as now, and back does nothing because cancelable is false. With the hook overridden to return true, the same drag reports STATE_DRAGGING and then STATE_SETTLING, and both are left alone. The sheet slides to STATE_HIDDEN, the callback calls dismiss(), and the fragment goes away. A back press now cancels the dialog as any cancelable dialog would. setSkipCollapsed(false) is the behaviour's default, so non-dismissible sheets see no change from that call either.

None of the current subclasses overrides the new hook, so ChallengeInvitationDialog, DeleteContributionDialog and the others keep their locked behaviour. The header comment, which says the dialog cannot be cancelled and closes only through dismiss, has to be reworded to describe the default plus the opt-in. A test should check that a default subclass stays expanded after a hide request and ignores back. It should also check that an opting-in subclass is dismissed once its sheet reports STATE_HIDDEN.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom sheet dialog that cannot be cancelled, with its content supplied by subclasses.
- * onCreateDialog inflates the layout from getLayoutResId, hands the inflated view to init, then
- * calls setupFullHeight to size the sheet and pin it open. A callback answers every state the
- * sheet reports by asking for the expanded state again, so the user cannot drag, collapse or hide
- * it. With cancelling turned off, the dialog closes only when subclass code calls dismiss.
+ * Builds a bottom sheet dialog, with its content supplied by subclasses, that by default cannot be
+ * cancelled. onCreateDialog inflates the layout from getLayoutResId, hands the inflated view to
+ * init, then calls setupFullHeight to size the sheet and pin it open. A callback answers every
+ * state the sheet reports by asking for the expanded state again, so the user cannot drag, collapse
+ * or hide it. With cancelling turned off, the dialog closes only when subclass code calls dismiss.
+ * Subclasses that override isDismissibleByUser to return true can instead be swiped away, or
+ * closed with back or a tap outside.
  */
 package com.cylenex.norlaria.ui.dialog;
 
@@ -36,9 +38,17 @@
         // runs after setContentView because that call creates the design_bottom_sheet container
         // the method looks up.
         setupFullHeight(dialog,  -2);
-        // Back presses and taps outside the sheet no longer close the dialog.
-        dialog.setCancelable(false);
+        // Back presses and taps outside the sheet close the dialog only when the subclass allows it.
+        dialog.setCancelable(isDismissibleByUser());
         return dialog;
+    }
+
+    /**
+     * Whether the user may close the sheet by swiping it down, pressing back or tapping outside.
+     * Defaults to false, which keeps the sheet pinned open until subclass code calls dismiss.
+     */
+    protected boolean isDismissibleByUser() {
+        return false;
     }
 
     public void setupFullHeight(BottomSheetDialog dialog, int height){
@@ -49,12 +59,25 @@
         bottomSheet.setLayoutParams(layoutParams);
         behavior.setPeekHeight(height);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        final boolean dismissible = isDismissibleByUser();
+        // A dismissible sheet goes straight from expanded to hidden when swiped down.
+        behavior.setSkipCollapsed(dismissible);
         // Every reported state, including the in-between dragging and settling states, is answered
-        // by requesting the expanded state again.
+        // by requesting the expanded state again. A dismissible sheet is left alone while dragging
+        // and settling, and dismisses the dialog once hidden, because this callback replaces the
+        // one the dialog would otherwise use to close itself.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 //在这里监听bottomSheet的状态
+                if (dismissible && (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_SETTLING)) {
+                    return;
+                }
+                if (dismissible && newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    dismiss();
+                    return;
+                }
 
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
